A line array of points or boxes knows where each of its measurements sits, but nothing outside it can ask. The positions and box extents are worked out only while the array is being drawn, so code that wants one measurement, or wants to turn an array into individual devices, has to redo the spacing itself.

Make it possible to obtain from any statistics shape the separate non-array shapes it measures. An array should give one point or volume per sample, in order from start to end, regardless of the enabled-output cap. Any other shape should give itself. Arrays must look as they do now.

An array shape is a compact description: two end points, a count, a half-extent and a profile. What a user thinks of as the array, though, is the individual points or volumes strung along the line. The present code only turns the first into the second in one place, the drawing method of LinearArray, where each branch walks the result of calcPointArray and builds throwaway geometry for the display. The helper that does the spacing is private, so the knowledge stops there.

The box branch shows the gap best. For every position it subtracts and adds delta to get two corners, wraps them in a library AABoxGeom and hands them to the group. Those corners are exactly the volume that sample measures, yet they exist only as something to draw. Anyone who wants them as a statistics shape would have to copy both the step arithmetic and the corner arithmetic, and the copies could drift apart from what is shown on screen.

I want the question answered by the interface and not only by LinearArray. Code holding a device generally has an IStatGeom and should not need to test whether it is an array before asking for its parts. So the new method, streamSampleGeoms, is a default on IStatGeom that returns a stream holding just the shape itself, and LinearArray overrides it. The non-array shapes then need no code of their own, and a rectangle or a mesh answers correctly by being its own single sample.

A stream fits better here than a list or an indexed getter. The interface already hands out its dependencies through streamDependencies, so the style is familiar, and the natural uses are mapping each sample to a device or looping over all of them. An indexed getter would also need its own rule for bad indexes, which nobody needs yet.

One alternative is to make calcPointArray public. That exposes positions but leaves the caller to decide between points and boxes and to apply delta again, which is half the duplication I am trying to remove. Another is to hook into the library's notion of exploding a geometry. I avoid that, because code that explodes geometry for rendering or picking would probably start to receive points and boxes where it now receives a line, and the array is itself one member of the group it draws.

The choice of sample shape follows the same rule as the type. getType compares delta with the origin and reports a point array or a box array, and the drawing method already branches on isSpatial. The conversion helper uses isSpatial too, so an array that draws boxes yields Box samples and one that draws vertices yields Point samples. The device renderer also compares delta with POINT_ARRAY when it handles a linear array, so the distinction is an established one.

Take a box array from (0,0,0) to (10,0,0) with five samples and a delta of 0.5 on every axis. The positions have x values 0, 2.5, 5, 7.5 and 10. Today those become five library boxes inside a display group and nothing else can reach them. With the new method the stream gives five Box shapes, the first from (-0.5,-0.5,-0.5) to (0.5,0.5,0.5), the second from (2,-0.5,-0.5) to (3,0.5,0.5), and the last spanning 9.5 to 10.5 in x.

With the same line, two samples and an origin delta, the stream gives two Point shapes, at (0,0,0) and (10,0,0). A single Box with the same corners as the first volume above gives a stream of one element, and that element is the very same object. Because nothing is rebuilt for non-array shapes, a mesh shape handed back this way is still the mesh shape and not a box standing in for it.

The cap on enabled outputs should not apply. getNumEnabledDevcOutputs takes the smaller of the point count and the profile's maxEnabledOutputs, which is about output columns and not about what the array covers. Drawing ignores that limit today, and someone breaking an array apart may well be doing so precisely because the cap is in the way. The Javadoc says plainly that the stream covers every sample. The samples also carry no profile, since each one is an ordinary non-array shape.

Point3d is mutable, so I think about what the samples share with the array. The boxes get new corner objects as a matter of course, since min and max are computed from copies. For points I copy the location as well, because the helper can hand back the array's own end points, and a standalone shape should not be tied to the line it came from. The cost is one small object per point, which is negligible next to the display geometry built around it.

Once the samples exist as shapes, the drawing method should use them; otherwise the corner arithmetic would live in two places from day one. The two branches currently repeat the wire, the lists, the grouping and the node creation, so I fold those into one path and keep the branch only for the part that differs. The wire is still the first entry with its stippled edge props, followed by the samples in order, which matters because the props are matched to the geometry by position.

For box arrays I do not put the Box samples into the group directly. The props are added with a count of 6 for each box, and that count goes with the AABoxGeom used today. Box extends a different library class, and I would have to check that it breaks down into primitives the same way. Wrapping each sample's bounding box in an AABoxGeom keeps the drawn class and the corners as they are. Point arrays already draw IStatGeom.Point, so those samples go in unchanged, and a single Vertex props instance can serve them all just as the Face props already serve all the boxes.

The spacing helper itself stays untouched. Both branches of the drawing method call it today without any condition on the count, and the new method calls it the same way, so an unusual point count produces whatever it produces now, both in drawing and in the stream. I see no reason to tie a decision about such counts to this work. Existing calls such as getNumPoints in the device editor keep their meaning, since nothing abstract is added to the interface and no signature changes.

Tests should pin the five-box example with its corners and order, the two-point case, and a point count above the output cap, say 150, giving 150 samples. They should check that every sample reports isArray as false and that a non-array shape returns itself by identity. For drawing, it is worth comparing a point array and a box array on screen before and after, since the grouping code moves even though what it feeds to the group is meant to be the same.

@@ -5,7 +5,8 @@
  * decide how many output columns a device gets through getNumDevcOutputs and
  * getNumEnabledDevcOutputs. Type.toStatGeom turns a plain drawn geometry into the matching
  * statistics shape, and getDisplayGeom turns a shape back into drawable geometry with colour
- * props. Of the shapes here, only GridGeom reports a dependency, on its Grid; replacing or
+ * props. streamSampleGeoms breaks a shape into the single shapes it measures, so a line of boxes
+ * yields one Box per sample. Of the shapes here, only GridGeom reports a dependency, on its Grid; replacing or
  * removing that grid yields a new GridGeom or a fallback Box.
  */
 package eltabex.domain.devices.statistics;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +212,21 @@
         return Math.min( getNumPoints(), profile.maxEnabledOutputs );
     }
 
+    /**
+     * Breaks this geometry into the separate, non-array geometries it measures.
+     * An array gives one geometry for each of its points, ordered from the start
+     * of the array to its end. Any other geometry gives only itself.
+     * <p>
+     * Every sample is included, even those beyond the number of enabled outputs
+     * reported by {@link #getNumEnabledDevcOutputs()}.
+     * 
+     * @return the individual geometries measured by this geometry
+     */
+    public default Stream<IStatGeom> streamSampleGeoms() {
+        // Non-array shapes measure a single thing, which is the shape itself.
+        return Stream.of( this );
+    }
+
     public DisplayGeom getDisplayGeom(IDisplayProps drawProps, Color color);
 
     /**
@@ -708,6 +725,12 @@
         }
 
         @Override
+        public Stream<IStatGeom> streamSampleGeoms() {
+            // One Point or Box per sample, in order from p1 to p2.
+            return Arrays.stream( calcPointArray( p1, p2, numPoints ) ).map( this::toSampleGeom );
+        }
+
+        @Override
         public boolean equals(LineSeg seg, boolean onlyAheadBehind) {
             // The ternary binds looser than &&, so the segment comparison and the type test run
             // first; only when both pass are delta, point count and profile compared, with
@@ -724,57 +747,59 @@
 
         @Override
         public DisplayGeom getDisplayGeom(IDisplayProps drawProps, Color color) {
-            final LinearArray geom = this;
-            // Spatial here means a box array: draw the line as a stippled edge plus one wireframe
-            // box around each sample point.
+            final List<IGeom> geoms = new ArrayList<>();
+            final PropsBuilder gprops = new PropsBuilder();
+
+            // add wire
+            geoms.add( this );
+            gprops.add(new IPrimProps.Edge(color, 3.0, IPrimProps.DEF_STIPPLE, 0));
+
+            // Props are added in the same order as geoms: one Edge entry for the wire, then for
+            // each sample either the face props with a count of 6 or a single vertex entry.
             if (isSpatial()) {
-                // return a Grouped wireframe DisplayGeom
+                // add outlines, drawn as plain library boxes to match the count of 6
                 final IPrimProps.Face props = new IPrimProps.Face( color, null, 2 );
-                final List<IGeom> geoms = new ArrayList<>();
-                final PropsBuilder gprops = new PropsBuilder();
-
-                // add wire
-                geoms.add( geom );
-                gprops.add(new IPrimProps.Edge(color, 3.0, IPrimProps.DEF_STIPPLE, 0));
-                // add outlines
-                for (final Point3d p : calcPointArray( geom.p1, geom.p2, geom.numPoints )) {
-                    final Tuple3d delta = geom.delta;
-                    geoms.add( new AABoxGeom( new AABox( p.x-delta.x, p.y-delta.y, p.z-delta.z,  p.x+delta.x, p.y+delta.y, p.z+delta.z ) ) );
-                    // Props are added in the same order as geoms: one Edge entry for the wire,
-                    // then the face props added with a count of 6 for each box.
-                    gprops.add(props, 6);
-                }
-                // Grouping lets the line and all its boxes travel as a single node with one
-                // finalized props list.
-                final IGeom geometry = GeomUtil.group( geoms );
-
-                final IGeomNode node = GeomNodeUtil.newNode( geometry );
-                return new DisplayGeom ( node, gprops.finalizeProps() );
-
+                streamSampleGeoms().forEach(box -> {
+                    geoms.add( new AABoxGeom( box.getBoundingBox( new AABox() ) ) );
+                    gprops.add( props, 6 );
+                });
             } else {
-                // return the line with its points
-                final List<IGeom> geoms = new ArrayList<>();
-                final PropsBuilder gprops = new PropsBuilder();
-
-                // add wire
-                geoms.add( this );
-                gprops.add(new IPrimProps.Edge(color, 3.0, IPrimProps.DEF_STIPPLE, 0));
                 // add points
-                for (final Point3d p : calcPointArray( geom.p1, geom.p2, geom.numPoints )) {
-                    geoms.add( new IStatGeom.Point( p ) );
-                    final IPrimProps.Vertex props = new IPrimProps.Vertex( color, 10.0 );
+                final IPrimProps.Vertex props = new IPrimProps.Vertex( color, 10.0 );
+                streamSampleGeoms().forEach(point -> {
+                    geoms.add( point );
                     gprops.add( props );
-                }
-                final IGeom geometry = GeomUtil.group( geoms );
-
-                final IGeomNode node = GeomNodeUtil.newNode( geometry );
-                return new DisplayGeom ( node, gprops.finalizeProps() );
+                });
             }
+
+            // Grouping lets the line and all its samples travel as a single node with one
+            // finalized props list.
+            final IGeom geometry = GeomUtil.group( geoms );
+
+            final IGeomNode node = GeomNodeUtil.newNode( geometry );
+            return new DisplayGeom ( node, gprops.finalizeProps() );
         }
 
         /*+++++++++++++++++++++++++++++++++++++
          * HELPER METHODS
          *+++++++++++++++++++++++++++++++++++*/
+
+        /**
+         * Builds the standalone geometry measured at one position of this array: a Point for a
+         * point array, or a Box reaching delta to either side of the position for a box array.
+         */
+        private IStatGeom toSampleGeom(final Point3d p) {
+            // The position may be one of this array's own end points, so it is always copied.
+            if (!isSpatial()) {
+                return new IStatGeom.Point( new Point3d( p ) );
+            }
+
+            final Point3d min = new Point3d( p );
+            min.sub( delta );
+            final Point3d max = new Point3d( p );
+            max.add( delta );
+            return new IStatGeom.Box( min, max );
+        }
 
         private static Point3d[] calcPointArray(final Point3d p1, final Point3d p2, final int numPoints) {
             // Each axis step is the span over numPoints - 1 intervals, e.g. p1.x=0, p2.x=10,
